The two-column picker only lets a screen ask for the selected values; nothing tells it when they change. A screen that wants to show a live summary, or enable its confirm button only once a right-hand value exists, has to poll or subclass. Let a screen register to hear about the selected left and right values whenever that pair changes, whether through the user or through newly loaded data. Loading both columns in one call should give at most one notification, carrying the final pair, and an unchanged pair should give none. Existing pickers must behave as before.

The picker already knows the moment either wheel moves. The listener on the left wheel redraws it and passes getLeftCurrentValue() to onLeftItemChanged, and the listener on the right wheel only redraws. Neither tells anyone outside the class. The one extension point is the protected hook, which hears about the left column alone and can only be used by a subclass.

That fits the present users, which explains why the gap has stayed. TwoLineWheelDialog reads both values when the user confirms, and the two concrete pickers override the hook to refill the right column. A screen that wants to react before confirmation, for instance to print the chosen pair above the wheels, has nothing to attach to.

The obvious shortcut is to pass the wheel events straight through, calling a listener from both onChanged bodies. I don't want that, because a wheel event means an index moved, while a screen cares about values. The two differ in both directions, and this picker meets both cases in ordinary use.

The first case is a value that changes without an index change. Suppose the right wheel stands at 0 showing a0, and setRightItems delivers b0 and b1 with position 0. The index is 0 before and after, so the right wheel has no move to announce, yet the selected right value goes from a0 to b0. The comment in setItems acknowledges the same effect on the left, since it calls the hook explicitly in case the left index did not change. So setRightItems and setItems both need to check the pair themselves once they finish.

The second case is several events for one logical change. Take a picker at left index 0 and a call setItems(items, 1, 2), where left item B has the right values b0, b1 and b2 and the subclass fills the right column at 0. The left wheel moves to 1, which runs the hook and leaves the right column on b0. Then setItems runs the hook again explicitly, and finally moves the right wheel to 2. A naive forwarder announces B with b0 on the way to B with b2, and a screen that starts work per notification does it for a pair nobody chose.

I handle that with a depth counter, selectionUpdateDepth, raised while one of these compound operations runs. reportSelectionIfChanged returns at once while the counter is above zero, so the nested right-wheel event in the example stays silent. When setItems is done the counter is back at 0 and the listener hears once, with B and b2. A counter rather than a boolean is needed because the operations nest: setItems moves the left wheel, whose listener runs the hook, which calls setRightItems. A boolean cleared by the innermost call would let the outer ones leak intermediate pairs.

The decrement sits in a finally block in all three places. The hook is subclass code and can throw, and if something higher up survives that, a counter stuck above zero would silence the listener for good. The report itself comes after the finally, so a failing hook propagates its exception without the listener being called on a half-filled picker.

The other half is comparing with the last known pair. When the user moves the left wheel and the hook refills the right column, reports are attempted from nested calls and again at the end; only the outermost one gets through, and it speaks only if one of the two values differs. I compare with equals and not by reference, so that reloading a column with fresh but equal objects is not taken for a new selection. For value types without their own equals this falls back to identity, which means a reload with new instances does notify. That seems the right reading, as the getters then do return different objects.

Registering takes the current pair as the baseline and does not call back. A listener attached to a filled picker therefore hears only about later changes and can read the getters for the starting state. One attached to an empty picker starts from two nulls and hears about the first setItems that selects something. Without a listener, the report method leaves before reading or comparing anything, so BizCategoryPicker and AreaDistrictPicker go through the same hook calls in the same order as today.

Attaching before the data arrives is the natural order for a screen, so reading a column that has never been filled has to be safe. valueAt currently takes the list from the adapter and calls size() on it, which is only fine if a fresh adapter hands out a real list; I would have to check that in the adapter base class. setItems, however, already asks rightAdapter.getItemsCount() at a point where the right column may not be filled yet, as the dialog supplies the right items in a separate call. I bound the index by that count and touch the list only when the index lies inside it. For a filled column the count is presumably the list's size, so the result is the same value as now.

The order inside reportSelectionIfChanged matters for listeners that act on the picker. The new pair is stored before the callback is made, and the counter is zero at that moment. If the listener calls setRightItems from inside the callback, the nested call compares against the pair just announced and reports again only if it really changed something. Storing the pair after the callback would overwrite the nested result with stale values.

One behaviour deserves stating in the documentation instead of being hidden. If a right column is loaded asynchronously, the left wheel's move finishes while the right column still holds the old items. The listener then hears the new left value with the old right one, and hears again when setRightItems arrives. That is exactly what the getters return at each moment, and the picker cannot know that a load is pending. The wheel probably also announces each row it passes during a fling, so a listener may hear several pairs in one gesture; a screen that does costly work should debounce it.

I keep the callback type nested in the picker, with its own type parameter, since it has no use elsewhere. It passes both values in each call because the pair is the selection. Separate left and right callbacks would bring the intermediate states back, this time in the caller's hands. Either value can be null when its column is empty, as with the getters, and that is what lets a screen disable its confirm button.

Tests should use a small subclass whose hook calls setRightItems. They should pin down that setItems(items, 1, 2) gives exactly one call with B and b2, that repeating it with equal values gives none, and that setRightItems at an unchanged index 0 reports when the value there differs. An empty right list should report null on the right, and registering alone should stay silent, also on a picker that has no data. A hook that throws once, followed by a normal setItems, should still produce a notification.

@@ -3,7 +3,8 @@
  * WheelViewBean labels and returns their values. setItems loads the left column and calls
  * onLeftItemChanged so subclasses can fill the right column through setRightItems. Moving the left
  * wheel makes the same call again. Both adapters render the wheel's current row with the "current"
- * size and colour.
+ * size and colour. A screen can register an OnSelectionChangedListener to hear about each new pair
+ * of selected values; compound updates such as setItems are reported once, when they are complete.
  */
 package com.xw.common.widget;
 
@@ -29,6 +30,18 @@
  */
 public class NewTwoLineWheelView<T> extends LinearLayout {
 
+    /**
+     * 选中项（左值+右值）变化回调
+     */
+    public interface OnSelectionChangedListener<V> {
+        /**
+         * Called after the selected pair has changed, by the user or by newly set items. The
+         * values are those the getters return at that moment, so either one is null while its
+         * column is empty.
+         */
+        void onSelectionChanged(V leftValue, V rightValue);
+    }
+
     private WheelView leftWheel;
     private WheelView rightWheel;
     private BeanAdapter leftAdapter;
@@ -42,6 +55,22 @@
     private int textColor = 0xffaaaaaa;
     private int currentTextSize = 16;
     private int currentTextColor = 0xff333333;
+
+    private OnSelectionChangedListener<T> selectionListener;
+
+    /**
+     * Greater than zero while a compound update is running. Such updates nest (setItems moves the
+     * left wheel, whose listener lets the subclass refill the right column), so this is a counter
+     * and only the outermost update reports.
+     */
+    private int selectionUpdateDepth;
+
+    /**
+     * The pair the listener knows about: the one last reported, or the one selected when the
+     * listener was registered.
+     */
+    private T reportedLeftValue;
+    private T reportedRightValue;
 
     public NewTwoLineWheelView(Context context) {
         super(context);
@@ -72,14 +101,22 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 wheel.invalidateWheel(true);
                 // Any subclass rebuild of the right column runs on every left change, whether from
-                // the user or from setCurrentItem.
-                onLeftItemChanged(getLeftCurrentValue());
+                // the user or from setCurrentItem. The rebuild may move the right wheel as well,
+                // so the new pair is reported only after it.
+                selectionUpdateDepth++;
+                try {
+                    onLeftItemChanged(getLeftCurrentValue());
+                } finally {
+                    selectionUpdateDepth--;
+                }
+                reportSelectionIfChanged();
             }
         });
         rightWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 wheel.invalidateWheel(true);
+                reportSelectionIfChanged();
             }
         });
     }
@@ -106,24 +143,38 @@
      * 设置左列数据及两列的当前位置
      */
     public void setItems(List<WheelViewBean<T>> items, int leftCurrentId, int rightCurrentId) {
-        // Order matters: the left column is set first, then the right column is filled by the
-        // subclass hook, and only after that can the right index be applied.
-        showItems(leftWheel, leftAdapter, items, leftCurrentId);
-        // Called here explicitly so the right column is filled even when the left index did not
-        // change.
-        onLeftItemChanged(getLeftCurrentValue());
-        // An out-of-range right index is ignored, so the right wheel stays at the index 0 chosen
-        // when the subclass filled it.
-        if (rightAdapter.getItemsCount() > rightCurrentId) {
-            rightWheel.setCurrentItem(rightCurrentId);
-        }
+        // The steps below pass through pairs nobody selected; reports are held back until the end.
+        selectionUpdateDepth++;
+        try {
+            // Order matters: the left column is set first, then the right column is filled by the
+            // subclass hook, and only after that can the right index be applied.
+            showItems(leftWheel, leftAdapter, items, leftCurrentId);
+            // Called here explicitly so the right column is filled even when the left index did
+            // not change.
+            onLeftItemChanged(getLeftCurrentValue());
+            // An out-of-range right index is ignored, so the right wheel stays at the index 0
+            // chosen when the subclass filled it.
+            if (rightAdapter.getItemsCount() > rightCurrentId) {
+                rightWheel.setCurrentItem(rightCurrentId);
+            }
+        } finally {
+            selectionUpdateDepth--;
+        }
+        reportSelectionIfChanged();
     }
 
     /**
      * 设置右列数据及当前位置
      */
     public void setRightItems(List<WheelViewBean<T>> items, int rightCurrentId) {
-        showItems(rightWheel, rightAdapter, items, rightCurrentId);
+        selectionUpdateDepth++;
+        try {
+            showItems(rightWheel, rightAdapter, items, rightCurrentId);
+        } finally {
+            selectionUpdateDepth--;
+        }
+        // New items at the same index change the value without any wheel event, so check here too.
+        reportSelectionIfChanged();
     }
 
     /**
@@ -150,8 +201,44 @@
      */
     private T valueAt(WheelView wheel, BeanAdapter adapter) {
         int index = wheel.getCurrentItem();
-        List<WheelViewBean<T>> items = adapter.getItems();
-        return index >= 0 && index < items.size() ? items.get(index).value : null;
+        // The count is asked first, so the list is not touched before the column has been filled.
+        return index >= 0 && index < adapter.getItemsCount() ? adapter.getItems().get(index).value : null;
+    }
+
+    /**
+     * 设置选中项变化监听，传null取消监听
+     *
+     * Registering does not call the listener; the pair selected now is the starting point for
+     * later comparisons. If the right column is loaded some time after the left wheel moved, the
+     * listener hears the new left value with the old right one first, and again once
+     * setRightItems has been called.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListener = listener;
+        reportedLeftValue = getLeftCurrentValue();
+        reportedRightValue = getRightCurrentValue();
+    }
+
+    /**
+     * Does nothing inside a compound update or when the pair equals the one already reported.
+     */
+    private void reportSelectionIfChanged() {
+        if (selectionListener == null || selectionUpdateDepth > 0) {
+            return;
+        }
+        T leftValue = getLeftCurrentValue();
+        T rightValue = getRightCurrentValue();
+        if (isSameValue(leftValue, reportedLeftValue) && isSameValue(rightValue, reportedRightValue)) {
+            return;
+        }
+        // Stored before the call, because the listener may itself set new items.
+        reportedLeftValue = leftValue;
+        reportedRightValue = rightValue;
+        selectionListener.onSelectionChanged(leftValue, rightValue);
+    }
+
+    private boolean isSameValue(T first, T second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
